The rule that maps a key to its bucket is written out twice, once in the lookup and once in the insert, and the comment explaining it sits in only one of them. If either copy is changed, lookups and inserts could pick different buckets and entries would silently go missing. The mapping should be stated once, with its explanation, so both operations follow it by construction.

Both `get` and `put` find a key's bucket by indexing `this.buckets` with the key masked by `bucketCount - 1`, cast to int. The expression is repeated character for character. The comment that explains the mask, with its example of key 37 in bucket 5 and its note that negative keys stay in range, sits only above the copy in `get`. Someone reading `put` sees the bare expression with no explanation. Someone who changes one copy, for example to spread keys differently, could easily miss the other. The table only works if both sides agree: a node put into one bucket and looked up in another is simply never found, and nothing would report it.

I want a single private method that takes the key and returns the bucket's head sentinel, and both `get` and `put` should call it. The comment moves onto that method and says why the mask is safe, namely that `bucketCount` must be a power of two, as the class header already states. I considered returning the index instead of the head, but neither caller needs the index; both immediately dereference the array. Returning the head keeps each call site to one short line. I am leaving `nextEntry` and `takeFirst` alone. They walk buckets by position rather than by key, so the mask does not apply to them, and folding their loops into the helper would change what they do.

The method still reads `this.bucketCount` and `this.buckets` on every call, as the inline expressions do now. Even though both fields are public, nothing observable changes: each call sees the same field values it would have seen inline. The cast and the long mask stay exactly the same, so negative keys keep their current buckets. `Actor` uses small slot keys in a four-bucket table, `LruCache` uses arbitrary long keys, and `Js5Client` looks up request keys in a 4096-bucket table. All of them get the same buckets as today. No signature other code relies on is touched. `get` and `put` keep their `@Override` contracts, and the new method is private.

Two examples. With 16 buckets, key 37 gives 37 & 15 = 5 today in both methods, and the helper returns `buckets[5]` for both. Key -1 gives -1 & 15 = 15, so today it lands in `buckets[15]`, and through the helper it still does, because the expression is unchanged. A node put under 37 is therefore found again by `get(37)`, and a node put under -1 by `get(-1)`, exactly as before.

A test worth keeping checks agreement rather than the exact arithmetic. It puts nodes under a spread of keys, including negative ones and keys that collide modulo the bucket count, such as 5 and 21 in a 16-bucket table, then confirms that `get` returns each node. It also confirms that colliding keys come back in insertion order when drained with `takeFirst`.

@@ -33,10 +33,19 @@
 
    }
 
+   /**
+    * Returns the head sentinel of the bucket that holds key. get and put both go through here, so
+    * they always agree on where a key lives.
+    */
+   private Linkable bucketFor(long key) {
+      // bucketCount is a power of two, so masking with bucketCount - 1 keeps every key in range,
+      // negative keys included: with 16 buckets, key 37 lands in bucket 5 and key -1 in bucket 15.
+      return this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+   }
+
    @Override
    public final Linkable get(long key) {
-      // With 16 buckets, key 37 lands in bucket 5; negative keys also map into range.
-      Linkable bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+      Linkable bucket = this.bucketFor(key);
 
       for(this.cursor = bucket.next; bucket != this.cursor; this.cursor = this.cursor.next) {
          if(this.cursor.key == key) {
@@ -58,7 +67,7 @@
          node.unlink();
       }
 
-      Linkable bucket = this.buckets[(int)(key & (long)(this.bucketCount - 1))];
+      Linkable bucket = this.bucketFor(key);
       // The node is linked in before the head, so each bucket keeps insertion order.
       node.prev = bucket.prev;
       node.next = bucket;
